The skip-button coverage only ever uses one skip delay: every reply the tests build asks for the button after 5 seconds, and the single skip test checks exactly that value. A player that ignored the server's skipmin and always waited 5 seconds would pass every test. The tests should be able to ask the ad server for a different delay. One case should show that the button stays hidden until the delay the reply names, and then appears and dismisses as usual. The existing skip test should state its own delay rather than rely on the default.

The reply helper builds the JSON the fake ad server returns for any path starting with "/?". It takes the ad markup and a skip flag, and it writes "skipmin":5 into every reply unconditionally. Its own comment admits this: skipmin is always 5, and the skip test relies on that timing. skipButtonShowsAfterSkipminAndDismisses prepares the video and idles the main looper for 4 seconds, expecting the button to be GONE. It then idles 1 more second and expects it VISIBLE. Because 5 is the only value any test ever sends, nothing distinguishes a player that reads skipmin from one with 5 hard-wired. That is the gap I want to close.

The helper needs an option for the delay. I am giving reply a third parameter, an int skipmin, and keeping the two-argument form as a one-line call that passes 5. Every existing caller keeps producing byte-for-byte the same JSON. That matters because the wrapper test, the VAST error loop and setUp's default all call reply(adm, skip) and none of them care about timing. Changing every call site to pass an explicit value would be noisier and would make those tests look as if the delay mattered to them.

I could also build the JSON string by hand inside a new test. I decided against it, because then the test's reply would drift from the helper's fields: placementId, pricing-cpm and the quoting of adm through JSONObject.quote. Keeping one builder means the only thing the new case varies is the delay.

The new case uses skipmin 8, which sits on the far side of the current fixed value. For reply(inline(mp4()), true) the JSON today ends in "skip":1,"skipmin":5}. For reply(inline(mp4()), true, 8) it ends in "skip":1,"skipmin":8}. After onPrepared the test idles 7 seconds and requires the button to be GONE. A player stuck on 5 would already show it by then, so this check is what catches a hard-wired delay. One more second of idling must make it VISIBLE, which catches a player that never shows it. Clicking it must then bring "dismiss" and finish the screen, the same as in the existing skip test, and the case ends with close(screen) so preload is off before destroy.

I picked a larger value rather than a smaller one, such as 2, on purpose. With 2, a player fixed at 5 would fail the VISIBLE check at 2 seconds. But a player that shows the button at once would still pass, unless I also added a check at 1 second. With 8 and a 7-second check, both directions are pinned by two assertions. The timer is virtual under the paused looper, so the longer delay costs nothing.

Edge cases I need to respect: the new test sets adReply before calling video(true, false, false). The preload request reads adReply at the moment it arrives, and adReply is volatile for exactly that reason, so the reply carries 8. The shared Video needs no extra setup, because video() already resets placement, listener, back handling, dialog and dialog config. I am assuming, as the existing skip test does, that the countdown starts at onPrepared and counts whole seconds of skipmin. That is probably how the player works, given that the existing test's 4-then-1 second split is written on exactly that assumption.

The existing skip test relies on setUp's default reply for its 5. The class comment asks each test to set every option it relies on, so that test now sets adReply to reply(inline(mp4()), true, 5) itself. Its comment "skipmin is 5 in the reply" then stays true because of its own line rather than a distant default. The reply helper's comment currently says skipmin is always 5, which becomes false. I am rewriting it to say the two-argument form keeps 5 and the three-argument form takes the delay from the caller.

Nothing else in the file changes behaviour. The dispatcher, video(), screen() and close() are untouched. The other tests keep building the same replies through the two-argument form. No assertion is loosened; the existing skip test keeps its 4-second GONE and 5-second VISIBLE checks.

@@ -192,6 +192,8 @@
 
     @Test
     public void skipButtonShowsAfterSkipminAndDismisses() {
+        // States the delay itself instead of leaning on setUp's default reply.
+        adReply = reply(inline(mp4()), true, 5);
         Video video = video(true, false, false);
         idleUntil(() -> events.contains("ready"));
         video.play();
@@ -201,6 +203,28 @@
         // skipmin is 5 in the reply, so 4 seconds after preparing the button is still hidden and
         // at 5 it shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.GONE, skip.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+        idleUntil(() -> events.contains("dismiss"));
+        assertTrue(screen.get().isFinishing());
+        close(screen);
+    }
+
+    @Test
+    public void skipButtonFollowsTheSkipminOfTheReply() {
+        // A delay past the usual 5 seconds, so a player that ignored skipmin would show the
+        // button too early.
+        adReply = reply(inline(mp4()), true, 8);
+        Video video = video(true, false, false);
+        idleUntil(() -> events.contains("ready"));
+        video.play();
+        ActivityController<DeemaActivity> screen = screen();
+        View skip = screen.get().findViewById(R.id.btn_skip);
+        shadowOf((VideoView) screen.get().findViewById(R.id.video_view)).getOnPreparedListener().onPrepared(null);
+        // Still hidden 7 seconds after preparing, shown at 8.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals(View.GONE, skip.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, skip.getVisibility());
@@ -420,10 +444,15 @@
     }
 
     private String reply(String adm, boolean skip) {
-        // For example reply("x", true) gives
-        // {"placementId":4,"adm":"x","pricing-cpm":1.5,"skip":1,"skipmin":5}; skipmin is always 5,
-        // and that timing is what the skip test relies on.
-        return "{\"placementId\":4,\"adm\":" + JSONObject.quote(adm) + ",\"pricing-cpm\":1.5,\"skip\":" + (skip ? 1 : 0) + ",\"skipmin\":5}";
+        // Keeps the usual skip delay of 5 seconds.
+        return reply(adm, skip, 5);
+    }
+
+    private String reply(String adm, boolean skip, int skipmin) {
+        // For example reply("x", true, 5) gives
+        // {"placementId":4,"adm":"x","pricing-cpm":1.5,"skip":1,"skipmin":5}; skipmin is the
+        // number of seconds after preparing before the skip button shows.
+        return "{\"placementId\":4,\"adm\":" + JSONObject.quote(adm) + ",\"pricing-cpm\":1.5,\"skip\":" + (skip ? 1 : 0) + ",\"skipmin\":" + skipmin + "}";
     }
 
     private String mp4() {
